A connect attempt started with startConnect can hang with no outcome at all. The listener only hears back when service discovery arrives, when a disconnect status comes in, or when BLE is disabled. If the peripheral never answers and the stack never reports a drop, onConnected and onFailed are never called, and the caller cannot tell when to retry.

Callers should be able to set a connect timeout with setConnectTimeout. When the attempt is still pending after that time, the device is disconnected and onFailed is called exactly once. Without a timeout set, behaviour stays as it is today.

Today an attempt has exactly three ways to end. The class comment and the bodies of handleDiscovered, bleConnectStatusChanged and onError show them. The discovery callback can report onConnected or onFailed. A bleConnectStatusChanged with a disconnected state can call failConnect. An onError with the BLE-disabled code can do the same. connectListener is the shared marker for "an attempt with no outcome yet", and each path clears it before calling the listener.

Nothing ends an attempt because time has passed. If the peripheral is out of range, or the stack never delivers a disconnect status, connectListener stays set and the caller's WDConnectListener is never called. A caller that shows a spinner or waits to retry has no signal to act on. That is a real gap in this class's own job, which is to bring a connect attempt to an outcome. It is not a generic concern shared with the other connection classes.

I want an opt-in limit on how long an attempt may stay pending. When it runs out, the attempt is failed the same way the other failure paths fail it. The limit has to be off by default. Existing callers construct the object with just a context and call startConnect, and their sequence of listener calls must not change. A setter, setConnectTimeout(long), that returns this fits alongside the fluent setOnBLEListener style the manager already uses. A value of zero or less means no limit.

An alternative is a second constructor that takes the timeout. A setter is less intrusive: it leaves the one-argument constructor alone, and it lets a caller change the limit between attempts. The value is read when startConnect runs, so it applies to attempts started after the call. I will say so in its javadoc.

For the timer I use an android.os.Handler on the main Looper, with postDelayed and removeCallbacks. That is plain platform API and needs no extra thread. I create the handler lazily, the first time a timeout is actually scheduled. This keeps construction free of Looper access, so a connection that never sets a timeout behaves exactly as before, including in tests that build one with only an application context.

The scheduled task is a lambda created inside startConnect. It captures that call's listener and the MAC identifier, and when it runs it first checks that connectListener is still that same listener. If something else has taken over, it does nothing. That could be discovery, a failConnect call, or a newer startConnect with a different listener. This matches how the discovery lambda already captures its own listener instead of reading the field.

The order of the timeout path matters. It clears connectListener first, then calls bleManager.disConnect(identifier), and only then calls listener.onFailed(). Clearing first means that if disConnect triggers a synchronous bleConnectStatusChanged with a disconnected state, the `connectListener != null` check there fails. The attempt is then not reported twice, and failConnect never reads a null listener. Disconnecting before onFailed means that a retry started from inside onFailed is not torn down by this attempt's own disconnect. I reuse the existing disConnect call with the same MAC that startConnect passes to bleConnect, so the manager stops trying in the background and the attempt does not quietly succeed later.

The timeout also has to be dropped whenever the attempt ends some other way. A small private cancelConnectTimeout removes the pending runnable from the handler and nulls the field. handleDiscovered calls it on entry, right after clearing connectListener, whether discovery then reports onConnected or onFailed. failConnect calls it right after clearing connectListener and before calling onFailed, so both existing failure paths cancel it too. startConnect calls it before scheduling, so a stale timer from an earlier attempt never survives into a new one, even when the caller reuses the same listener object. release, which is empty today, also calls it, so a released connection does not call back later because of a timer.

Threading needs some thought. BLE callbacks probably arrive on a binder or manager thread, while the runnable runs on the main thread. removeCallbacks is safe from any thread. cancelConnectTimeout only touches timeoutHandler when pendingTimeout is non-null, and that can only happen after the handler was created. There is still a narrow window where discovery and the timer run at the same moment. The identity check on connectListener keeps that window small, and the existing paths already share connectListener without synchronisation, so I do not add locking that the rest of the class lacks.

Several comments become false or incomplete with this change. The class header lists the ways an attempt ends, and now it must mention the timeout. The javadoc on onConnectResult says a failed attempt reaches callers through bleConnectStatusChanged or onError. The comments in handleDiscovered and above failConnect explain why connectListener is cleared. I will update each of these to include the timeout.

Example one: a caller calls setConnectTimeout(10000) and connects to a peripheral that never responds, with no status or error callback arriving. Today the listener is never called and connectListener keeps that listener indefinitely. With the change, after 10000 ms the runnable sees connectListener equal to its listener. It clears the field, calls disConnect with the MAC and calls onFailed once. A later disconnect status finds connectListener null and does nothing.

Example two: the same timeout, but discovery arrives after 3000 ms with all three expected UUIDs in lowercase. Today handleDiscovered stores the identifier and UUIDs and calls onConnected. With the change it does the same and also cancels the runnable, so nothing happens at 10000 ms. With no timeout set, or with setConnectTimeout(0), both examples behave exactly as today because nothing is ever posted.

A test should pin down several things. With a timeout set and no discovery, onFailed fires exactly once after the delay, and disConnect is called with the peripheral's MAC. Discovery before the delay suppresses the timeout entirely. A disconnect status before the delay reports one failure and no second one when the time passes. An unset timeout never produces a callback. A retry started from inside onFailed must keep its own pending state.

@@ -4,13 +4,16 @@
  * startConnect registers a discovery callback and this object as the manager's BLE listener, then
  * calls bleConnect. The discovery callback, handleDiscovered, ends the pending attempt with
  * onConnected or onFailed. A disconnect status or a BLE-disabled error ends it through failConnect
- * instead. connectListener is the shared state that marks an attempt with no outcome yet, and each
- * reporting path clears it before calling the listener.
+ * instead, and when a connect timeout is set, an attempt still pending once it runs out is
+ * disconnected and failed. connectListener is the shared state that marks an attempt with no
+ * outcome yet, and each reporting path clears it before calling the listener.
  */
 package com.veldevan.link.telvelia;
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldevan.common.callback.ILCallback;
 import com.veldevan.common.exception.ILException;
@@ -49,6 +52,16 @@
     private WDConnectListener connectListener;
 
     /**
+     * How long a connect attempt may stay without an outcome before it is failed; 0 or less
+     * disables the limit, which is the default.
+     */
+    private long connectTimeoutMillis;
+    // Created on first use, only once a timeout is actually scheduled.
+    private Handler timeoutHandler;
+    // Timeout task of the pending attempt, or null when none is scheduled.
+    private Runnable pendingTimeout;
+
+    /**
      * Filled only by handleDiscovered, together with the three UUIDs below; asyncSendRequest,
      * subscribe and unsubscribe read all four.
      */
@@ -63,8 +76,27 @@
     }
 
     /**
+     * Sets how long startConnect waits for discovery before it disconnects the device and calls
+     * onFailed. A value of 0 or less turns the limit off. The value is read by startConnect, so it
+     * applies to attempts started after this call.
+     */
+    public ILBleConnection setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    // Drops the scheduled timeout of the pending attempt, if any.
+    private void cancelConnectTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Receives the connect result string from bleConnect and ignores it. A connection reaches
-     * callers through handleDiscovered, a failed attempt through bleConnectStatusChanged or onError.
+     * callers through handleDiscovered, a failed attempt through bleConnectStatusChanged, onError
+     * or the connect timeout.
      */
     private static void onConnectResult(String result) {
     }
@@ -150,6 +182,28 @@
         // Stored before bleConnect so that bleConnectStatusChanged and onError, which this object
         // receives once it is registered below, can end the attempt.
         connectListener = listener;
+        // A timer left over from an earlier attempt never carries over into this one.
+        cancelConnectTimeout();
+        if (connectTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = () -> {
+                // Discovery, failConnect or a later attempt has already taken over.
+                if (connectListener != listener) {
+                    return;
+                }
+                pendingTimeout = null;
+                Ilog.e(TAG, "connect timeout " + identifier);
+                // Cleared before disConnect so that a disconnect status it may cause does not
+                // report this attempt again, and disconnected before onFailed so that a retry
+                // started from there is not torn down.
+                connectListener = null;
+                bleManager.disConnect(identifier);
+                listener.onFailed();
+            };
+            timeoutHandler.postDelayed(pendingTimeout, connectTimeoutMillis);
+        }
         bleManager.setOnBLEDiscoveredListener((bleDevice, serviceUUIDs, characteristicsUUIDs, descriptorUUIDsArray, isPrimary) -> {
             // The lambda passes the listener captured from this call, so handleDiscovered reports
             // to this attempt's listener even if connectListener has changed since.
@@ -169,9 +223,11 @@
      * leaves the old values in place and reports a failed connect.
      */
     private void handleDiscovered(WDConnectListener listener, BLEDeviceItem bleDevice, List serviceUUIDs, List characteristicsUUIDs, List descriptorUUIDsArray, boolean isPrimary){
-        // Cleared on entry so that a later disconnect status or BLE-disabled error does not call
-        // failConnect for an attempt this method has already ended.
+        // Cleared on entry, and the timeout dropped, so that a later disconnect status,
+        // BLE-disabled error or connect timeout does not fail an attempt this method has already
+        // ended.
         connectListener = null;
+        cancelConnectTimeout();
         // indexOf compares with equals, so only a string identical in case and format matches; an
         // uppercase form of the same UUID gives -1 and the attempt fails.
         int indexOfSID = serviceUUIDs.indexOf("4a6e4000-5e16-459a-9e5b-86f23a314181");
@@ -210,7 +266,8 @@
 
     @Override
     public void release() {
-
+        // A released connection no longer fails a pending attempt on timeout.
+        cancelConnectTimeout();
     }
 
     @Override
@@ -285,11 +342,12 @@
                 " serviceUUIDs " +value);
     }
 
-    // Ends the pending attempt as failed; the listener is cleared first, so a retry started from
-    // onFailed keeps its own.
+    // Ends the pending attempt as failed; the listener is cleared and its timeout dropped first,
+    // so a retry started from onFailed keeps its own listener and timeout.
     private void failConnect() {
         WDConnectListener listener = connectListener;
         connectListener = null;
+        cancelConnectTimeout();
         listener.onFailed();
     }
 
